When one building's price, sales status, video availability or visit count changes, the coupon detail list can only redraw the whole card. Even a change notification that carries a payload ends in a full rebind, so the feature tags are rebuilt just to move a visit number.

Let screens ask for only the chosen ones of those four values to be redrawn on a single card, in any combination, leaving the rest of that card alone. Full redraws, and notifications with payloads that screens already send, must keep giving the complete card they give today.

The adapter already overrides the three-argument onBindViewHolder, but the override only hands its arguments to super. The comment there says what follows: the default implementation calls the two-argument bind, so any payload leads to a full rebind. The hook for cheap updates exists, and nothing uses it.

The cost is out of proportion to what changes. Price, sales status, video badge and visit count are the values likely to move while a list is on screen. The full bind sets the first three right after it adds the feature chips with createFeatureTag, and it also installs a fresh click listener on the root view before it sets the visit count. None of that work matters when only a visit number is different, and the picture load is probably repeated as well.

I want a public refreshItem method that takes a position and a set of parts. Four int constants name the parts: PART_PRICE is 1, PART_STATUS is 2, PART_VIDEO is 4 and PART_VISITS is 8. A caller combines them with a bitwise or, so status and visits together are 10. Flags suit this better than four separate methods, because a status change will often arrive together with a price change, and one call should cover both.

The method does not touch views itself. It sends notifyItemChanged with a payload, and the work happens in the payload bind. Finding the view holder and writing to it directly would need the RecyclerView, and it would miss rows that are off screen. Going through the notification leaves that to RecyclerView, which binds a row completely when it has no usable holder for it.

The payload needs its own type. Sending the mask as a plain Integer is tempting, but a screen may already call notifyItemChanged with some Integer of its own, and today that gives a full rebind. If 1 suddenly meant price only, that screen would silently get a half-updated card. A small private class, PartialChange, cannot be confused with anything a caller passes, so only refreshItem can trigger the short path.

RecyclerView may merge several notifications for one row into a single bind with several payloads. I therefore loop over the list and or the parts together. If refreshItem is called for the status and then for the visits before the next layout, the payloads carry 2 and 8, the loop ends with 10, and both values are drawn in one bind.

A foreign payload anywhere in the list has to win. Its sender expects the complete card, so the loop calls super and returns as soon as it meets an object that is not a PartialChange. An empty list leaves the mask at 0, which also goes to super. That second case is the ordinary bind of a new or recycled row, and it must stay complete, since such a row may still show another building.

What should refreshItem do when the mask names no known part, say 0 or 16? Drawing nothing would hide a mistake, and an empty payload merged with a real one would be lost. I mask the argument with PART_ALL and, if nothing is left, send notifyItemChanged without a payload. RecyclerView treats that as a full update even if partial ones are pending for the same row, so the result is at worst more drawing than needed.

The four values must not be written in two places, or the full and the partial bind will drift apart. I move them into bindParts, and the two-argument bind calls it with PART_ALL. The status and video branches go into helpers of their own with their logic unchanged: 在售 stays orange, 待售 stays green, and everything else, including a null status, still gets the gray 售罄 label. The badge is still VISIBLE only when getHaveVideo is above 0, and GONE otherwise.

One ordering detail changes. The visit text is set after the click listener now, and it will be set together with the other three values before it. The two are independent, so the finished card is the same. getVisit_num is still passed straight to setText, so whichever overload is chosen today is chosen again, and the comment about that moves along with the line.

The click listener deserves a thought, because a partial bind does not renew it. The listener reads items.get(position) at the moment of the tap, with the position captured at the last full bind. While the row stays where it is, a tap still reads the current entry in the list. If a screen moves rows or puts a different building at that position, it needs a full redraw, and the method comment says that the position must still hold the same building.

Take a card whose status goes from 在售 to 待售 while its price stays put. Today a notification with any payload for that row runs the whole bind: chips are added again, price, badge and visits are set again, and the label turns to #21D44F along the way. With refreshItem and PART_STATUS the mask is 2, only bindStatus runs, and the label gets #21D44F and the text 待售. The price, badge, visits and chips are not touched.

For a second case, a screen sends notifyItemChanged with the string "visits" as payload. At present that falls through to super and gives a full card. Under the new code the string is not a PartialChange, so it still reaches super and gives the same full card. The caller must also have put the new value into the list before calling refreshItem, since bindParts reads the building from items and refreshItem carries no data.

Tests should pin down both sides. One binds a row fully, changes every one of the four values, refreshes only the visits, and checks that the visit text is new while price, label and badge keep their old look. Another sends two refreshes before a layout and expects both parts to be drawn. A third mixes a foreign payload with a partial one and expects the complete card, and a last one passes 0 and expects the same. They probably need a real RecyclerView in a device or simulated environment, because the payload type is private.

@@ -3,7 +3,8 @@
  * management type, an address, up to three feature tags, a price, a colored sales-status label, a
  * video badge and a visit count. Tapping a card opens NewHouseDetailActivity with that building's
  * id and poster image. The caller supplies the layout id, and setItems or updateItems swap the
- * list reference and redraw every row.
+ * list reference and redraw every row. refreshItem redraws only chosen parts of a single row: the
+ * price, the sales status, the video badge or the visit count.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -34,6 +35,20 @@
 
 public class CouponDetailAdapter extends RecyclerView.Adapter<CouponDetailAdapter.ViewHolder> {
 
+    /**
+     * Parts of a card that refreshItem can redraw on their own. They are bit flags and can be
+     * combined, for example PART_STATUS | PART_VISITS.
+     */
+    public static final int PART_PRICE = 1;
+    public static final int PART_STATUS = 1 << 1;
+    public static final int PART_VIDEO = 1 << 2;
+    public static final int PART_VISITS = 1 << 3;
+
+    /**
+     * Every part above; a full bind draws all of them.
+     */
+    private static final int PART_ALL = PART_PRICE | PART_STATUS | PART_VIDEO | PART_VISITS;
+
     @LayoutRes
     private int layoutId;
     /**
@@ -71,6 +86,23 @@
     public void updateItems(List<PageResult2.BuildingInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the given parts of one card and leaves the rest of it as it is. The new values
+     * are read from the list, so the caller updates the building there first. The position must
+     * still hold the same building; use a full redraw when rows have moved or been replaced.
+     *
+     * @param position row of the building in the list
+     * @param parts    one or more PART_ flags; if it holds none of them, the whole card is redrawn
+     */
+    public void refreshItem(int position, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, new PartialChange(knownParts));
+        }
     }
 
     @Override
@@ -109,26 +141,8 @@
                 holder.tagLayout.addView(createFeatureTag(f, R.color.color_829BC8, R.drawable.bg_cornor_829bc8_2));
             }
         }
-        holder.priceText.setText(items.get(position).getPrice());
-        // Calling equals on the literal makes a null status fall through to the last branch, so 在售
-        // is orange, 待售 is green, and anything else shows a gray 售罄 label.
-        if ("在售".equals(items.get(position).getSalesStatus())) {
-            holder.statusText.setBackgroundColor(Color.parseColor("#FF890B"));
-            holder.statusText.setText("在售");
-        } else if ("待售".equals(items.get(position).getSalesStatus())) {
-            holder.statusText.setBackgroundColor(Color.parseColor("#21D44F"));
-            holder.statusText.setText("待售");
-        } else {
-            holder.statusText.setBackgroundColor(Color.parseColor("#94AAB9"));
-            holder.statusText.setText("售罄");
-        }
-        // Both branches set visibility explicitly, so a recycled row does not keep a badge from
-        // its previous item. GONE also frees the badge's space.
-        if (items.get(position).getHaveVideo() > 0) {
-            holder.videoBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoBadge.setVisibility(View.GONE);
-        }
+        // Price, status, video badge and visit count are shared with the partial bind.
+        bindParts(holder, items.get(position), PART_ALL);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +151,6 @@
                 NewHouseDetailActivity.startDetail(context, items.get(position).getBuildingId(),items.get(position).getHmfPosterPic());
             }
         });
-        // getVisit_num's value is passed straight to setText.
-        holder.visitText.setText(items.get(position).getVisit_num());
     }
 
     /**
@@ -161,9 +173,80 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation calls the two-argument bind, so any payload leads to a full
-        // rebind.
-        super.onBindViewHolder(holder, position, payloads);
+        // Several refreshes of one row can arrive in a single bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartialChange)) {
+                // A payload from elsewhere asks for the complete card. The default implementation
+                // calls the two-argument bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            parts |= ((PartialChange) payload).parts;
+        }
+        if (parts == 0) {
+            // Without payloads the row is new, recycled or fully changed.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts(holder, items.get(position), parts);
+    }
+
+    /**
+     * Draws the parts of the card named by the PART_ flags and touches no other view.
+     */
+    private void bindParts(ViewHolder holder, PageResult2.BuildingInfo building, int parts) {
+        if ((parts & PART_PRICE) != 0) {
+            holder.priceText.setText(building.getPrice());
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, building);
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            bindVideoBadge(holder, building);
+        }
+        if ((parts & PART_VISITS) != 0) {
+            // getVisit_num's value is passed straight to setText.
+            holder.visitText.setText(building.getVisit_num());
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, PageResult2.BuildingInfo building) {
+        // Calling equals on the literal makes a null status fall through to the last branch, so 在售
+        // is orange, 待售 is green, and anything else shows a gray 售罄 label.
+        if ("在售".equals(building.getSalesStatus())) {
+            holder.statusText.setBackgroundColor(Color.parseColor("#FF890B"));
+            holder.statusText.setText("在售");
+        } else if ("待售".equals(building.getSalesStatus())) {
+            holder.statusText.setBackgroundColor(Color.parseColor("#21D44F"));
+            holder.statusText.setText("待售");
+        } else {
+            holder.statusText.setBackgroundColor(Color.parseColor("#94AAB9"));
+            holder.statusText.setText("售罄");
+        }
+    }
+
+    private void bindVideoBadge(ViewHolder holder, PageResult2.BuildingInfo building) {
+        // Both branches set visibility explicitly, so a recycled row does not keep a badge from
+        // its previous item. GONE also frees the badge's space.
+        if (building.getHaveVideo() > 0) {
+            holder.videoBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Payload sent by refreshItem. It is a type of its own so that a payload passed to
+     * notifyItemChanged by other code is never mistaken for a set of parts.
+     */
+    private static final class PartialChange {
+
+        final int parts;
+
+        PartialChange(int parts) {
+            this.parts = parts;
+        }
     }
 
     /**
